The very first report data archive can only begin between 20:00 and 21:00 local time, and when the scheduled archive time cannot be read the next run is also put at 20:00. Sites that are busy in the evening cannot change either. Let an administrator choose the start through a `reportDataFirstArchiveStart` parameter, written as HH:mm in 24-hour time. It should apply to both cases, and the first-archive window should stay one hour long even when it runs past midnight. With no value, or an unusable one, 20:00 must still apply.

When no last archive time is recorded, the service waits for a daily window before it archives for the first time. The start of that window is built from REPORT_DATA_FIRST_TIME_ARCHIVE_HOUR and REPORT_DATA_FIRST_TIME_ARCHIVE_MIN, which give 20:00:00, and the end is the same hour plus a duration of one, which gives 21:00:00. All of it is fixed in constants, so a site where eight in the evening is a bad moment for heavy database work has no way to move its first archive.

The same two constants appear a second time, in the catch block that handles a scheduled archive time that cannot be parsed. There the next archive goes to tomorrow at 20:00:00. A new installation probably has no usable scheduled time after its first archive, so this fallback may well decide when the regular archive runs from then on. If I made only the window adjustable, a site could get its first archive at 02:30 and then find the next one back at 20:00. Both places have to follow the same setting.

I want the setting to be a stored parameter and not a constructor argument. The service already reads lastDataArchiveTime through getCosmoParam immediately before this decision, so an administrator's value belongs in the same store. The updater server builds the service with nothing but the connection pool, and a test does the same, so the constructor has to keep that shape. Reading the value when it is needed also means that a change probably takes effect at a later check without a restart, although that depends on whether getCosmoParam caches, which still has to be checked.

For the format I choose a single HH:mm value. Two separate numbers for hour and minute would be easy to parse, but they could be half configured, and then I would need a rule for the missing half. One value is either usable or not. I apply the convention used for lastDataArchiveTime, where null, blank and the literal text null all mean that nothing is recorded, so an empty row does not count as a mistake.

Parsing needs some care because SimpleDateFormat is lenient by default. Left that way, 25:00 would quietly become 01:00, which is not what anybody typed. With lenient parsing off, that value yields null. A second trap is that parsing from a ParsePosition stops where the pattern ends, so 8:00pm would be accepted as eight in the morning. Comparing the final index with the length of the trimmed text refuses it. In both cases the default start of 20:00 applies and a debug message shows the rejected text.

I prefer falling back to the default over throwing. An exception out of the window check would probably prevent the first archive for as long as the bad value stayed in place, and an exception out of the catch block would leave the next archive time unset after an archive has just been done. A typing error in an optional setting should not cost a site its archiving. The message can repeat at each check while no archive time is recorded, which seems reasonable for a value that needs correcting.

The time of day is applied by one private method, setFirstTimeArchiveStart, which sets hour, minute and second on a calendar it is given and leaves the date alone. I considered having it return a finished calendar for today, but the fallback needs tomorrow. Moving the date first and then setting the time, as the catch block does now, is safer around daylight saving changes than computing today's time and shifting it, because a time that is skipped today exists tomorrow. Passing the calendar in keeps that order.

A movable start exposes a problem that a fixed 20:00 never has: the window can cross midnight. Suppose the start is 23:58. If the window were always built from today's date, a check at 00:03 would be compared with tonight's 23:58 and rejected, leaving only two usable minutes each day. Checks come five minutes apart, so they could miss those two minutes night after night. When the current time is before today's start, I therefore move the start back one day and test against the window that opened yesterday.

The end should then be derived from the start. Cloning the start calendar and adding the duration in hours gives a real hour in every case. Setting the hour field to start plus one would go wrong for a 02:30 start on a day when clocks jump from 02:00 to 03:00: the start resolves to 03:30 and the end would also be 03:30, so the window would be empty. Adding an hour puts the end at 04:30.

Take a site that stores 02:30 and has no recorded archive, with a check at 02:40. Under the present lines the window is 20:00:00 to 21:00:00, so 02:40 fails and the archive waits until evening. Under the new lines the start is 02:30 and the end 03:30, so the archive is due. With 23:30 stored and a check at 00:10, the start moves to yesterday at 23:30, the end is 00:30 today, and the archive is due as well.

With nothing stored, a check at 20:05 falls between 20:00 and 21:00 and is due, as it is today. A check at 10:00 is now compared with yesterday's window, which closed at 21:00, and is refused, again as today. The fallback still lands on tomorrow at 20:00:00. The comparison itself, with its equality case and its strict after and before, needs no change, since only the two calendars feeding it are built differently.

A test should pin down the default with a missing, a blank and a malformed value, including 25:00 and 8:00pm, and a configured start on both sides of its window. The midnight crossing deserves its own case, and so does the fallback when the scheduled time is unreadable. Because the code takes the current time from Calendar.getInstance, the simplest approach is to choose the stored start relative to the moment the test runs. An existing test already calls doReportDataManagementOps by reflection, so these cases can probably enter the same way.

@@ -20,6 +20,9 @@
  * Runs two jobs when the database is not Oracle. A timer calls performAction every five minutes to
  * decide whether report data should be archived. This object's own thread reloads the summarizer
  * settings once a day.
+ *
+ * The first archive runs in a one-hour window that opens at 20:00 local time. The optional
+ * parameter reportDataFirstArchiveStart moves that start; it holds a 24-hour time as HH:mm.
  */
 public class ReportDataArchiveService implements Runnable, UpdaterService, UtilAction
 {
@@ -44,6 +47,12 @@
 
     /** default hour for first-time report data archive threshold duration in hours  */
     private final static int REPORT_DATA_FIRST_TIME_ARCHIVE_THRESHOLD_DURATION = 1;
+
+    /**
+     * name of the optional parameter that replaces the default start of the first-time report
+     * data archive, as HH:mm in 24-hour time
+     */
+    private final static String REPORT_DATA_FIRST_ARCHIVE_START_PARAM = "reportDataFirstArchiveStart";
 
     /** reference to the database connection pool  */
     private static DataBaseConnectionPool pool;
@@ -252,8 +261,9 @@
             if (!timeForReportDataMgmt) {
                 String lastDataArchiveTime =
                     sgmsUtil.getCosmoParam("lastDataArchiveTime");
-                // With no recorded last archive time, a first archive runs only in a daily window
-                // from 20:00:00 up to 21:00:00 local time. The window is one hour wide, so several
+                // With no recorded last archive time, a first archive runs only in a daily window.
+                // It opens at the configured start, 20:00:00 local time by default, and stays open
+                // for one hour, so several
                 // five-minute checks fall inside it.
                 if ((lastDataArchiveTime == null) ||
                     (lastDataArchiveTime.trim().length() == 0) ||
@@ -262,14 +272,16 @@
                     // This is the first time. Check if it time for bootstrapping report data archive
                     Calendar currentCalendar = Calendar.getInstance();
                     Calendar firstTimeArchiveStartCalendar = Calendar.getInstance();
-                    firstTimeArchiveStartCalendar.set(Calendar.HOUR_OF_DAY, REPORT_DATA_FIRST_TIME_ARCHIVE_HOUR);
-                    firstTimeArchiveStartCalendar.set(Calendar.MINUTE, REPORT_DATA_FIRST_TIME_ARCHIVE_MIN);
-                    firstTimeArchiveStartCalendar.set(Calendar.SECOND, 0);
-                    Calendar firstTimeArchiveEndCalendar = Calendar.getInstance();
-                    // 20 + 1 gives an end hour of 21.
-                    firstTimeArchiveEndCalendar.set( Calendar.HOUR_OF_DAY, (REPORT_DATA_FIRST_TIME_ARCHIVE_HOUR + REPORT_DATA_FIRST_TIME_ARCHIVE_THRESHOLD_DURATION) );
-                    firstTimeArchiveEndCalendar.set( Calendar.MINUTE, REPORT_DATA_FIRST_TIME_ARCHIVE_MIN );
-                    firstTimeArchiveEndCalendar.set( Calendar.SECOND, 0);
+                    setFirstTimeArchiveStart(firstTimeArchiveStartCalendar, sgmsUtil);
+                    // A late start carries the window past midnight, so a time before today's start
+                    // is checked against the window that opened yesterday.
+                    if (currentCalendar.before(firstTimeArchiveStartCalendar))
+                    {
+                        firstTimeArchiveStartCalendar.add(Calendar.DATE, -1);
+                    }
+                    // The window closes one hour after it opens.
+                    Calendar firstTimeArchiveEndCalendar = (Calendar) firstTimeArchiveStartCalendar.clone();
+                    firstTimeArchiveEndCalendar.add(Calendar.HOUR_OF_DAY, REPORT_DATA_FIRST_TIME_ARCHIVE_THRESHOLD_DURATION);
                     
                     if ( firstTimeArchiveStartCalendar.equals(currentCalendar) ||
                             ( (currentCalendar.after(firstTimeArchiveStartCalendar)) &&
@@ -306,6 +318,48 @@
     }
     
     /**
+     * Set the given calendar to the time of day at which a first-time archive may start.  A
+     * missing or unusable parameter value gives the default of 20:00.
+     *
+     * @param calendar  the calendar whose hour, minute and second are set; its date is kept.
+     * @param sgmsUtil  the utility used to read the parameter.
+     */
+    private void setFirstTimeArchiveStart(Calendar calendar, SGMSUtil sgmsUtil)
+    {
+        int startHour = REPORT_DATA_FIRST_TIME_ARCHIVE_HOUR;
+        int startMinute = REPORT_DATA_FIRST_TIME_ARCHIVE_MIN;
+        
+        String startTime = sgmsUtil.getCosmoParam(REPORT_DATA_FIRST_ARCHIVE_START_PARAM);
+        // A null, blank or literal "null" value means that no start is configured.
+        if ( (startTime != null) &&
+             (startTime.trim().length() > 0) &&
+             (!startTime.trim().equalsIgnoreCase("null")) )
+        {
+            SimpleDateFormat formatter= new SimpleDateFormat("HH:mm");
+            // A lenient parse would turn 25:00 into 01:00.
+            formatter.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsedStart = formatter.parse(startTime.trim(), pos);
+            // The whole text has to match, otherwise 8:00pm would be taken as 08:00.
+            if ( (parsedStart != null) && (pos.getIndex() == startTime.trim().length()) )
+            {
+                Calendar parsedCalendar = Calendar.getInstance();
+                parsedCalendar.setTime(parsedStart);
+                startHour = parsedCalendar.get(Calendar.HOUR_OF_DAY);
+                startMinute = parsedCalendar.get(Calendar.MINUTE);
+            }
+            else
+            {
+                SGMSUtil.debugOut("Ignoring " + REPORT_DATA_FIRST_ARCHIVE_START_PARAM + ", not a valid HH:mm time: " + startTime);
+            }
+        }
+        
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+    
+    /**
      * Perform Report data archive and schedule the next archive time.
      */
     private void performReportDataArchive()
@@ -350,10 +404,8 @@
                 SGMSUtil.debugOut("Exception occured when parsing date: " + currentArchiveCal.getTime());
                 e.printStackTrace();
                 nextArchiveCal.add(Calendar.DATE, 1);
-                // The fallback is tomorrow at 20:00:00.
-                nextArchiveCal.set(Calendar.HOUR_OF_DAY, REPORT_DATA_FIRST_TIME_ARCHIVE_HOUR);
-                nextArchiveCal.set(Calendar.MINUTE, REPORT_DATA_FIRST_TIME_ARCHIVE_MIN);
-                nextArchiveCal.set(Calendar.SECOND, 0);
+                // The fallback is tomorrow at the first-time archive start, 20:00:00 by default.
+                setFirstTimeArchiveStart(nextArchiveCal, sgmsUtil);
             }
             
             String nextArchiveTimeStr = formatter.format( nextArchiveCal.getTime() ).toString();
